The receive screen lets the user pick any planned completion date from today onward, with no upper limit. Tasks usually have a latest acceptable completion day, yet a receiver can commit to a date long after it, and the server gets it unchallenged. The screen needs an optional latest plan date that the hosting activity can supply. When it is set, later days should not be offered in the picker, a later pick should be refused with a message naming the limit, and submit should reject a plan date past it. Screens that set no limit must behave exactly as today.

Today the only constraint on the plan date is the lower bound. `onDateSet` builds a copy of `pickDate` with the chosen year, month and day, refuses it with a toast if it is before `today`, and otherwise stores it in `pickDate` and writes the zero-padded string into `tvCompleteTime`. `submit` checks that the label is non-empty and starts with "2", then that `pickDate` is not before `today`, then that the comment is not empty. There is no notion of a latest date anywhere, so a receiver can pick a date years ahead and it is posted in the `TASK_RECEIVE` record.

I want an optional upper bound that the owning activity sets through a public setter after constructing the view. It has to be optional because both existing creation paths construct the view with a type of 0 or 1 and never mention a deadline. The read-only path also calls `setReceive` and `showView`, and none of that should change. With the bound left at null, every check I add is skipped and the dialog is configured exactly as before.

The bound is stored as a `Calendar` like `today` and `pickDate`, so the comparisons stay the same style as the existing `before(today)` checks. One detail matters. The picked calendar is a clone of `pickDate`, which keeps the time of day from when `initData` ran. If the bound were stored at midnight, picking the limit day itself would land after the bound and be refused. So the setter clones the argument and moves it to 23:59:59.999 of that day, which makes the whole limit day allowed. Cloning also keeps the caller's object from being mutated, and later changes to it do not leak in. Passing null clears the limit.

The bound is enforced in three places, and they mirror the existing lower-bound handling. In `onDateSet`, after the "before today" branch, a new branch refuses a pick that is after the bound. Its toast names the limit, formatted with `DateUtils.longToDate(..., "yyyy-MM-dd")`, which the file already uses for the prefilled label. As with the existing refusal, `pickDate` and the label stay untouched. In `chooseDate`, when a bound exists, I call `setMaxDate` on the dialog's `DatePicker`, so later days are greyed out instead of only being rejected after the fact. In `submit`, after the `pickDate.before(today)` check and before the comment check, a new branch refuses a `pickDate` after the bound with its own toast. The comment there that lists the order of the checks has to be updated to include it.

I keep the listener check even though the picker already has a max date. The listener is the place that decides what `pickDate` becomes, and the existing code already double-checks the lower bound there even though it could also have been enforced in the widget. The submit check matters for a different reason. In edit mode the label is prefilled with today and `pickDate` starts at now, so the dialog may never open. If the bound lies before today, only `submit` can catch it.

The case where the bound is already before today needs its own handling. Every day is then either before `today` or after the bound, so no pick can ever succeed. Opening the dialog with a max date earlier than the initial date just produces a clamped, confusing picker. So `chooseDate` checks this first, shows a toast saying the task is past its latest completion date, and returns without opening the dialog. Submit then also refuses, because `pickDate` (now) is after the end of that earlier day.

I considered folding the bound into the existing "before today" branch as a single range check with one message. I rejected that because the existing toast texts and their order must stay as they are, and the user deserves to know which limit was hit. I also considered validating only in `submit`. That would let the label show a date the screen will later refuse, and `submit` reads the plan date straight back from the label.

Here is an example with the bound set to 2024-05-10 at any time, so it is stored as 2024-05-10 23:59:59.999, and today is 2024-05-08 10:00. Picking 2024-05-12 today is accepted: the label shows "2024-05-12" and it is posted. Under the new lines the picker does not offer the 12th at all. If the listener still gets such a value, the toast reads "任务完成时间不得晚于2024-05-10" and the label keeps "2024-05-08". Picking 2024-05-10 gives a picked time of roughly 10:00 on the 10th, which is not after the bound, so it is accepted and the label shows "2024-05-10".

A second example: the bound is 2024-05-07 and today is 2024-05-08. Tapping the date label now shows the past-deadline toast and opens nothing. Tapping submit with the prefilled "2024-05-08" passes the label check and the lower-bound check, then hits the new branch with "计划完成日期不得晚于2024-05-07", and nothing is posted. Without a bound, both flows behave exactly as they do today.

A test should pin down a few things. With no bound, the same picks and submits as today are accepted. The limit day itself is accepted while the following day is refused in both the listener and `submit`. A refused pick leaves `pickDate` and the label unchanged. A bound before today blocks the dialog and the submit. Clearing the bound with null restores the unlimited behaviour. The class header comment also gets a sentence about the optional limit so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows and collects a task's receipt: a planned completion date and a receive comment. In
  * read-only mode (viewType 0), the fields are locked and showView fills them from the object given
  * to setReceive, which must be set first. Otherwise the date label starts at today. The date
- * dialog updates pickDate and the label only for an accepted pick. submit validates the label,
- * pickDate and comment before posting a TASK_RECEIVE record. When the server reports success, the
+ * dialog updates pickDate and the label only for an accepted pick. An optional latest plan date
+ * caps the choice: later days are not offered, a later pick is refused, and the dialog does not
+ * open once that day has passed. submit validates the label, pickDate (against today and the
+ * optional latest date) and comment before posting a TASK_RECEIVE record. When the server reports success, the
  * local task row and receive table are updated; on success the activity closes.
  */
 package com.rentelin.view;
@@ -83,6 +85,22 @@
         receive=_receive;
     }
 
+    /**
+     * Limits the plan completion date to at most the given day; null removes the limit. The whole
+     * given day stays allowed, and the caller's Calendar is copied, not kept.
+     */
+    public void setLatestPlanDate(Calendar latest){
+        if(latest==null){
+            latestDate=null;
+            return;
+        }
+        latestDate=(Calendar) latest.clone();
+        latestDate.set(Calendar.HOUR_OF_DAY,23);
+        latestDate.set(Calendar.MINUTE,59);
+        latestDate.set(Calendar.SECOND,59);
+        latestDate.set(Calendar.MILLISECOND,999);
+    }
+
     public void showView(){
         // receive must be set beforehand; a null value throws NullPointerException here.
         tvCompleteTime.setText(receive.getPlanDate());
@@ -114,8 +132,15 @@
 
     private Calendar pickDate;
     private Calendar today;
+    // Optional upper bound for the plan date, at the end of its day; null means no limit.
+    private Calendar latestDate;
 
     private void chooseDate() {
+        // Once the latest day has passed, no date can satisfy both bounds.
+        if(latestDate!=null && latestDate.before(today)){
+            ToastUtils.showToast("任务已超过最晚完成日期，无法选择计划完成日期");
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -132,6 +157,9 @@
                             Log.e("data",year+"_"+monthOfYear+"_"+dayOfMonth);
                             if(picked.before(today)){
                                 ToastUtils.showToast("任务完成时间不得早于当前日期");
+                            }else if(latestDate!=null && picked.after(latestDate)){
+                                ToastUtils.showToast("任务完成时间不得晚于"
+                                        + DateUtils.longToDate(latestDate.getTimeInMillis(), "yyyy-MM-dd"));
                             }else {
                                 pickDate = picked;
                                 // Builds yyyy-MM-dd with zero padding; for example, monthOfYear 0
@@ -154,6 +182,9 @@
 
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
+        if(latestDate!=null){
+            dialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -171,10 +202,14 @@
         String uid = ConstantsValues.uid;
         if (!TextUtils.isEmpty(curTime) &&
                 curTime.startsWith("2")) {
-            // Checks run in order: the label, then pickDate against today, then the comment. Only
-            // the first failure shows a toast, and nothing is posted.
+            // Checks run in order: the label, then pickDate against today, then pickDate against
+            // the optional latest date, then the comment. Only the first failure shows a toast,
+            // and nothing is posted.
             if(pickDate.before(today)){
                 ToastUtils.showToast("选择完成日期不得早于当前日期");
+            }else if (latestDate!=null && pickDate.after(latestDate)) {
+                ToastUtils.showToast("计划完成日期不得晚于"
+                        + DateUtils.longToDate(latestDate.getTimeInMillis(), "yyyy-MM-dd"));
             }else if (TextUtils.isEmpty(recvComment)) {
                 ToastUtils.showToast("接收意见不能为空");
             }else {
